The reflective helpers are only ever tested against properties declared on the bean class that first defines them. SubInfo adds nothing but a derived getter, so nothing shows whether InfoReplace escapes, or CommUtil's named-property helpers rewrite, a String or String[] property that a subclass declares itself. Form beans in the application are often built by extending a common base, so this gap matters. The tests should give the subclass bean properties of its own and show both kinds of helper working on them, while leaving non-text properties untouched.

Today the only bean with real properties is Info, which declares a String name, a String[] tags and an int count. SubInfo extends it and adds only getLabel, a getter with no setter and no field behind it. The InfoReplace test sets the inherited name on a SubInfo and checks that it comes back escaped. The CommUtil test calls removeDateFormat(info, "name") and removeHyphen(info, "name") on a plain Info only. So every reflective call in the file targets a property declared on Info itself.

That leaves a real blind spot. A reflective helper can look up properties in several ways: through the declared fields of the runtime class, by walking up the superclass chain, or through bean introspection on getters and setters. Not all of these treat a property declared on the subclass the same as an inherited one. The inherited case is covered for InfoReplace. Nothing covers the subclass's own properties, which is the shape most form beans in an application take.

I want SubInfo to carry its own String property, phone, and its own String[] property, aliases, each with a getter and setter in the same one-line style as Info. getLabel stays as it is, so the test still proves that getReplaceInfo changed the very object passed in. The class comment for SubInfo and the header comment that describes the beans both need to say this. Otherwise they would still describe SubInfo as adding only a derived property.

I could instead add a third, separate bean class. But SubInfo already exists to test inheritance, and giving it properties of its own puts inherited and declared properties side by side in one object. A single InfoReplace call on it then shows both kinds being handled, which a separate class could not.

For InfoReplace, the existing SubInfo block grows. Alongside name "<b>", I set phone to "\"02\" & 'x'", aliases to {"<a>", null} and count to 7, then keep the result of one getReplaceInfo call. The expectations follow the escaping rules the Info case already pins down. The phone becomes "&quot;02&quot; &amp; &#39;x&#39;". The aliases become {"&lt;a&gt;", null}, because a null array entry survives unchanged just as it does in tags. The count stays 7. The name assertion stays exactly as strict as before, only read from the kept result. The label check keeps its current expected value, "<&lt;b&gt;>".

For CommUtil, I add a SubInfo at the end of the separator test. I set phone to "010-1234-5678" and call removeHyphen(sub, "phone"), expecting "01012345678". I then set it to "2026-12-10" and call removeDateFormat(sub, "phone"), expecting "20261210". I use the dash form because that is what the bean variant is already shown to handle; the string variant also strips slashes, but I do not rely on that here. I deliberately target phone rather than the inherited name with these helpers. Whether a named-property lookup finds an inherited property depends on how it searches, and nothing in the file establishes that. A property declared on the runtime class itself should be found whichever lookup is used.

Edge cases matter here. The null entry inside aliases checks that the String[] handling on a subclass property skips nulls as it does on tags. The int count on the subclass instance checks that a non-text property still passes through. getLabel having no setter means introspection-based replacement must skip it rather than fail, which the test already exercises implicitly and continues to do.

None of this changes production code or any existing expectation. The earlier SubInfo name assertion is kept, and the Info assertions are untouched. The new checks only widen what the suite pins down about property discovery on subclasses.

@@ -2,7 +2,9 @@
  * Exercises the common helper classes: CommUtil's map, null, SQL-error, formatting and date
  * helpers, the key-renaming maps, ObjectUtil reflection, InfoReplace escaping and TokenHandler
  * session tokens. Info and SubInfo are small beans whose String, String[] and int properties show
- * which property types the reflective helpers change and which they leave alone.
+ * which property types the reflective helpers change and which they leave alone. SubInfo also
+ * declares String and String[] properties of its own, so the helpers are checked on properties
+ * declared by a subclass as well as on inherited ones.
  */
 package lcn.module.common.util;
 
@@ -36,9 +38,16 @@
 
 	/**
 	 * Adds a derived property with no setter; getLabel shows whether InfoReplace changed this very
-	 * object.
+	 * object. It also declares its own phone and aliases properties, so the reflective helpers are
+	 * exercised on a subclass's own String and String[] properties.
 	 */
 	public static class SubInfo extends Info {
+		private String phone;
+		private String[] aliases;
+		public String getPhone() { return phone; }
+		public void setPhone(String phone) { this.phone = phone; }
+		public String[] getAliases() { return aliases; }
+		public void setAliases(String[] aliases) { this.aliases = aliases; }
 		public String getLabel() { return "<" + getName() + ">"; }
 	}
 
@@ -110,6 +119,15 @@
 		CommUtil.removeHyphen(info, "name");
 		assertEquals("021234567", info.getName());
 		CommUtil.removeHyphen(null, "name");
+
+		// A property declared on the subclass itself is found and rewritten the same way.
+		SubInfo sub = new SubInfo();
+		sub.setPhone("010-1234-5678");
+		CommUtil.removeHyphen(sub, "phone");
+		assertEquals("01012345678", sub.getPhone());
+		sub.setPhone("2026-12-10");
+		CommUtil.removeDateFormat(sub, "phone");
+		assertEquals("20261210", sub.getPhone());
 	}
 
 	@Test
@@ -188,7 +206,16 @@
 
 		SubInfo sub = new SubInfo();
 		sub.setName("<b>");
-		assertEquals("&lt;b&gt;", new InfoReplace<SubInfo>(sub).getReplaceInfo().getName());
+		// Properties declared on the subclass are escaped alongside the inherited ones, with the
+		// same handling of null array entries and the same pass-through for the int.
+		sub.setPhone("\"02\" & 'x'");
+		sub.setAliases(new String[] {"<a>", null});
+		sub.setCount(7);
+		SubInfo replacedSub = new InfoReplace<SubInfo>(sub).getReplaceInfo();
+		assertEquals("&lt;b&gt;", replacedSub.getName());
+		assertEquals("&quot;02&quot; &amp; &#39;x&#39;", replacedSub.getPhone());
+		assertArrayEquals(new String[] {"&lt;a&gt;", null}, replacedSub.getAliases());
+		assertEquals(7, replacedSub.getCount());
 		// The label is built from the escaped name, which shows that getReplaceInfo changed sub
 		// itself.
 		assertEquals("<&lt;b&gt;>", sub.getLabel());
